Every pass through the key-handling modifier's composition constructs a new KeyEventProcessor, even when none of the values it is built from differ from the previous pass. The remembered key callback is then checked against that brand-new object, so its cache can hardly ever help. This code sits on the path of a text field, which recomposes often while someone types or moves the cursor. Recompositions with unchanged inputs should reuse the existing processor and callback, while a change to any captured input must still take effect in that same composition. Key handling itself must stay as it is.

The invoke method remembers a KeyState and a KeyEventTracker, then constructs a KeyEventProcessor unconditionally from nine captured fields plus those two objects. Only after that does it ask the composer whether the processor changed, and it recreates the FunctionAdapter around the processor's process method if so. The comment above the construction admits as much: the processor is rebuilt on every composition and only the adapter is cached.

The weakness is the choice of key. The adapter is keyed on an object that has just been allocated, so the comparison can only come out as unchanged if KeyEventProcessor defines equality over its contents. It probably does not, in which case changed returns true every time and the cached adapter is never reused. Even if it does, the processor is still allocated merely to be compared and thrown away. Either way the work is done before anyone knows whether it is needed.

What really determines the processor is its constructor arguments. The state and tracker come from unkeyed remembered slots in the same group, so they are the same instances for as long as the handler's slot survives. That leaves the nine fields. I want to compare those directly, and construct the processor and its adapter together only when one of them differs or when the handler slot is still empty. Nothing else in invoke uses the processor, so it needs no slot of its own; the adapter already holds it.

Keying on this would be shorter, but the captured fields are final, so new inputs arrive through a new PageListContentWithKeys, and the enclosing code probably creates one each time it recomposes. Such a key would miss nearly as often as the present one. Giving KeyEventProcessor value equality would rescue the adapter but not the processor allocation, and it belongs to another class. Comparing the fields here solves both halves in one place.

The comparisons should not all be of the same sort. The state holder, selection manager, offset mapper, key handler and value callback are collaborators, and an equal but distinct instance might behave differently later, so I compare them with changedInstance. TextFieldValue is a value type and the two flags and maxEntries are primitives, so changed is right for them, and the boolean and int overloads on Composer spare the boxing on an unchanged pass. I keep these nine calls in a small private method, inputsChanged, so that invoke still reads as a short sequence.

The trap is slot order. Each changed call owns a positional slot, and the existing comment warns that skipping one shifts every later slot. Joining the calls with a short-circuit || would do exactly that as soon as an early field differed. I therefore accumulate with |=, which always evaluates its right-hand side, and say so in a comment next to the calls. The group now holds nine comparison slots where it held one, a small fixed cost per text field in exchange for avoiding allocations on each pass. The comment about pairing and the header description also need to reflect the new arrangement.

Take a second composition in which all nine inputs are the same as in the first. Under the present lines a second KeyEventProcessor is created, changed compares it with the first, and with identity equality it answers true, so a second FunctionAdapter is stored as well. Under the new lines all nine comparisons answer false, the remembered handler is not the Empty sentinel, and withFocusGesture receives the very same callback object as before. Now let maxEntries go from 1 to 5 with the rest unchanged: the last comparison answers true, and a processor carrying 5 is built and wrapped in that same composition, just as happens today.

One assumption deserves a check. A processor now lives across compositions, so it must not copy mutable data out of the state holder or selection manager in its constructor and rely on being rebuilt to refresh it. It probably just stores its arguments, since the long-lived KeyState and KeyEventTracker are handed in from outside, but that has to be confirmed in its class. Also, if the code above supplies a fresh ValueCallback on each pass, this field will keep forcing a rebuild; that is no worse than now, and correct.

A test should compose twice with identical inputs and assert that the callback passed on is the same instance. It should then vary each of the nine inputs alone and assert that a new callback appears that acts on the new value. Changing the first field and then the last in successive compositions is worth its own case, because that is where a skipped slot would show up.

@@ -1,9 +1,9 @@
 /*
  * Builds a key-handling Modifier inside composition. It remembers a KeyState and a KeyEventTracker
  * across recompositions, builds a KeyEventProcessor from the captured fields plus those two
- * objects, and wraps the processor's process method as the key callback. withFocusGesture then
- * attaches that callback to Modifiers.DEFAULT. The slot reads run in a fixed order inside one
- * replace group.
+ * objects, and wraps the processor's process method as the key callback. Processor and callback are
+ * kept until one of the captured fields changes. withFocusGesture then attaches that callback to
+ * Modifiers.DEFAULT. The slot reads run in a fixed order inside one replace group.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -29,7 +29,8 @@
         ((Integer) unused).getClass();
         // Must stay paired with endReplaceGroup below. The remembered-value slots inside are
         // positional, so reordering, adding or skipping any rememberedValue or changed call shifts
-        // every later slot between compositions.
+        // every later slot between compositions. The changed calls in inputsChanged belong to this
+        // group too.
         composer2.startReplaceGroup(851809892);
         Object keyState = composer2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -46,16 +47,15 @@
             composer2.updateRememberedValue(eventTracker);
         }
         KeyEventTracker tracker = (KeyEventTracker) eventTracker;
-        // Rebuilt on every composition. Only the adapter wrapping it is cached.
-        KeyEventProcessor processor = new KeyEventProcessor(this.lockManager, this.navController, this.useKeyBindings,
-                this.hasEditPermission, this.dialogMode, state, this.focusManager, this.keyHandlerAction, tracker,
-                this.scope, this.maxEntries);
-        // Compares this processor with the one remembered last time, so the adapter is recreated
-        // when the processor differs or on the first composition. Otherwise the cached handler is
-        // reused.
-        boolean changed = composer2.changed(processor);
+        // The processor and the adapter wrapping it are rebuilt together, only when a captured field
+        // changed or on the first composition. Otherwise the cached handler is reused. state and
+        // tracker need no comparison, since their slots above keep the same instances.
+        boolean changed = inputsChanged(composer2);
         Object handler = composer2.rememberedValue();
         if (changed || handler == empty) {
+            KeyEventProcessor processor = new KeyEventProcessor(this.lockManager, this.navController, this.useKeyBindings,
+                    this.hasEditPermission, this.dialogMode, state, this.focusManager, this.keyHandlerAction, tracker,
+                    this.scope, this.maxEntries);
             FunctionAdapter adapter = new FunctionAdapter(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 2);
             composer2.updateRememberedValue(adapter);
             handler = adapter;
@@ -64,6 +64,24 @@
         Modifier result = ComposeHelpers.withFocusGesture(Modifiers.DEFAULT, onKey);
         composer2.endReplaceGroup();
         return result;
+    }
+
+    // Compares each captured field with the one stored by the previous composition and stores the
+    // current one. Every call owns a slot, so all of them must run each time and in this order: keep
+    // the |= form, which never skips a call the way || would.
+    private boolean inputsChanged(Composer composer) {
+        // Collaborators are compared by identity, because an equal but distinct instance may behave
+        // differently later. The text value, flags and limit are compared by value.
+        boolean changed = composer.changedInstance(this.lockManager);
+        changed |= composer.changedInstance(this.navController);
+        changed |= composer.changed(this.useKeyBindings);
+        changed |= composer.changed(this.hasEditPermission);
+        changed |= composer.changed(this.dialogMode);
+        changed |= composer.changedInstance(this.focusManager);
+        changed |= composer.changedInstance(this.keyHandlerAction);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changed(this.maxEntries);
+        return changed;
     }
 
     public PageListContentWithKeys(TextFieldStateHolder lockManager, SelectionManager navController, TextFieldValue useKeyBindings, boolean hasEditPermission, boolean dialogMode, OffsetMapper focusManager, KeyHandler keyHandlerAction, ValueCallback scope, int maxEntries) {
